The detail screen tests stand in for WhatsApp too loosely. Only one pack add is read back through the content provider, and there only the metadata row count and the first sticker's size are checked. The single-sticker flow answers without reading anything, and no case covers a whole pack being cancelled or refused. Since WhatsApp reads the full pack before it replies, a broken tray, listing or later sticker would go unnoticed. Have the add flows for packs and single stickers read everything WhatsApp reads, and cover cancelled, refused and retried adds.

The pack test for "cats" is the only place in these lines where WhatsApp's reading is imitated. It waits for the ENABLE_STICKER_PACK intent, takes the id from it, queries metadata for that id and asserts one row. Then it opens one asset, the file of `stickers[0]`, and compares its length with the file on disk. After that it plays RESULT_OK.

That is thinner than what WhatsApp does. WhatsApp's published sticker contract has three reads: the metadata row, which names the tray icon in `sticker_pack_icon`; the sticker list under `stickers/<id>`, which names each file in `sticker_file_name`; and the assets themselves. The present lines never query the list, never open the tray, and never look past the first sticker.

Take "cats" as an example, whose tray is `cats_tray.png`. Suppose the provider lists the pack's stickers but leaves out the last one, or serves the first asset correctly and fails on the second. Under the present lines the metadata count is 1, the first file's length matches, and the test passes. With every listed file opened and the listed names compared with the pack's own names, the first fault gives two unequal lists and the second fails on the asset that does not open.

The single-sticker test has a wider gap. Its local `add` opens the dialog, taps the button, and passes `whatsAppAsked(detail)` straight into `receiveResult`. Nothing checks which pack the intent offers or whether the provider can serve it. A collection offered under the wrong id still gets RESULT_OK and the test carries on.

The replies are lopsided as well. The "cats" pack only ever hears RESULT_OK, while RESULT_CANCELED with a `validation_error` is played only for single stickers. If the screen marked a pack as added on any reply at all, the present pack test would still pass, because it checks the flag only after the good answer.

I put the reading into one helper, `whatsAppReads`, which takes the intent the screen sent. Starting from the intent matters, because the authority and the id are all WhatsApp receives, so the helper cannot lean on what the test already knows about the pack. It asserts the authority, the single metadata row, and the stored length of every listed file plus the tray, and returns the listed names. Callers compare those names with the pack they expect.

The obvious alternative is to loop over `resource.stickerPack!!.stickers` in the existing asset check. That would cover the later stickers, but it takes the file names from the test's side and skips the list query, which is where WhatsApp learns them. A provider with correct assets and a wrong list would still pass. It would also leave the single-sticker flow with nothing to share.

Comparing lengths alone has a weak spot: an empty file on disk and an empty asset agree at 0. The helper therefore also asserts that the stored file is longer than zero. The file name goes in as the assertion message, since a bare length mismatch among many files would not say which one is at fault.

For the "cats" test I drop the hand-written wait and activity setup, because `detail` and `whatsAppAsked` already do the same. `detail` sets `sticker_pos` to 0 itself. The check for at least four files on disk stays, and so do the visible add button and the flag after RESULT_OK. The authority and metadata count checks move into the helper, so none of the original checks is lost.

Two new pack cases cover the other replies. Backing out gives RESULT_CANCELED with no extras, and a refusal carries `validation_error`; these are different inputs to the result handling, so each deserves its own case. Both use "dogs" and assert that no stored pack with that id is marked added. I phrase that as a search over the repository, so it holds whether or not the screen keeps the pack stored after a cancel.

The refusal case then taps add again on the same screen and accepts. The second intent should carry the same id and list the same names, and the repository should hold exactly one pack under that id. This catches a refusal that leaves the button dead, or a retry that stores a second copy. It rests on the screen permitting an immediate second tap, which is probably so but still has to be checked when the tests run.

In the single-sticker flow, `collection` has to be declared before `add`, since the function now uses it. While WhatsApp is reading, the offered id must be the collection's, the collection must already contain the sticker, and the provider's list must match the collection's file names. I compare against the whole collection rather than the one sticker, because the collection may hold other entries that WhatsApp would read too.

The rollback gets a matching check from the provider's side. When `stickers[1]` is refused, the repository must not contain it, as the present line asserts, and the provider's list must equal what the collection now holds. Otherwise the repository could be clean while WhatsApp still sees the refused file on its next read.

Finally, the test accepts `stickers[1]` after its earlier refusal. The name of the test says a sticker goes first, but so far only `stickers[0]` is accepted, which proves little when no other sticker from the pack is kept. With the extra step the expected front is `stickers[1]`, present once, with `stickers[0]` somewhere behind it. An implementation that appends new stickers passes the present checks when the collection starts empty, and fails this one.

@@ -4,8 +4,9 @@
  * a package named com.whatsapp is installed, and stored packs are loaded into
  * StickerLocalRepository. resource() picks a StickerResource by key from the first "For you" page,
  * and detail() opens the screen at sticker_pos 0. whatsAppAsked() turns the looper until the
- * screen starts the ENABLE_STICKER_PACK intent. Tests then answer that intent with receiveResult
- * to play WhatsApp's reply.
+ * screen starts the ENABLE_STICKER_PACK intent. whatsAppReads() then reads the offered pack through
+ * the content provider in WhatsApp's place, and tests answer the intent with receiveResult to play
+ * WhatsApp's reply: added, cancelled, or refused with a validation_error.
  */
 package app.sticker.detail
 
@@ -26,6 +27,7 @@
 import com.`milavia`.sticker.maker.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,46 +72,99 @@
         return sent!!
     }
 
+    /** Taps the add button of a pack's screen and waits until the pack is offered to WhatsApp. */
+    private fun offerPack(detail: Activity): Intent {
+        detail.findViewById<View>(R.id.rlAdd).performClick()
+        return whatsAppAsked(detail)
+    }
+
+    /** One column of every row the sticker provider returns for the path, in the provider's order. */
+    private fun providerColumn(path: String, column: String): List<String> {
+        val uri = android.net.Uri.parse("content://" + WhatsAppChecker.STICKER_AUTHORITY + "/" + path)
+        return context.contentResolver.query(uri, null, null, null, null)!!.use { rows ->
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                rows.getString(rows.getColumnIndexOrThrow(column))
+            }
+        }
+    }
+
+    /**
+     * Reads the offered pack as WhatsApp does before it answers, knowing only what the intent says:
+     * the metadata row, the sticker list, then the tray and every listed sticker. Each asset must
+     * have the length of the stored file. Returns the sticker file names as listed.
+     */
+    private fun whatsAppReads(sent: Intent): List<String> {
+        assertEquals(WhatsAppChecker.STICKER_AUTHORITY, sent.getStringExtra("sticker_pack_authority"))
+        val id = sent.getStringExtra("sticker_pack_id")!!
+        // A metadata query for the id returns exactly one row, the pack.
+        val trays = providerColumn("metadata/$id", "sticker_pack_icon")
+        assertEquals(1, trays.size)
+        val names = providerColumn("stickers/$id", "sticker_file_name")
+        (trays + names).forEach { name ->
+            val stored = File(File(AppUtils.getStickerDir(), id), name)
+            assertTrue(name, stored.length() > 0)
+            val asset = android.net.Uri.parse("content://" + WhatsAppChecker.STICKER_AUTHORITY + "/stickers_asset/$id/$name")
+            context.contentResolver.openAssetFileDescriptor(asset, "r")!!.use {
+                assertEquals(name, stored.length(), it.length)
+            }
+        }
+        return names
+    }
+
+    private fun isMarkedAdded(id: String) = StickerLocalRepository.stickerPacks.any {
+        it.identifier == id && it.isAddedToWhatsApp
+    }
+
     @Test
     fun addDownloadsThePackAsksWhatsAppAndItsOkMarksThePackAdded() {
         val resource = resource("cats")
         assertEquals("cats_tray.png", resource.stickerPack!!.trayImageFile) // the tray's file name, from its URL
-        val intent = Intent(context, StickerDetailActivity::class.java)
-            .putExtra("sticker_resource", resource).putExtra("sticker_pos", 0)
-        val detail = Robolectric.buildActivity(StickerDetailActivity::class.java, intent).setup().get()
-        val add = detail.findViewById<View>(R.id.rlAdd)
-        assertEquals(View.VISIBLE, add.visibility)
-        // The add intent is sent only after the pack's files are on disk, so the wait below also
+        val detail = detail(Intent(context, StickerDetailActivity::class.java).putExtra("sticker_resource", resource))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rlAdd).visibility)
+        // The add intent is sent only after the pack's files are on disk, so the wait for it also
         // covers the download.
-        add.performClick()
-        var sent: Intent? = null
-        idleUntil {
-            sent = shadowOf(detail).nextStartedActivity
-            sent?.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
-        }
+        val sent = offerPack(detail)
         // The pack id in the intent names the pack's folder under the sticker directory. At least
         // four files there shows the download finished before WhatsApp was asked.
-        val id = sent!!.getStringExtra("sticker_pack_id")!!
-        assertEquals(WhatsAppChecker.STICKER_AUTHORITY, sent!!.getStringExtra("sticker_pack_authority"))
+        val id = sent.getStringExtra("sticker_pack_id")!!
         assertTrue(File(AppUtils.getStickerDir(), id).list()!!.size >= 4)
 
-        // WhatsApp reads the pack through the provider before it answers
-        val base = "content://" + WhatsAppChecker.STICKER_AUTHORITY
-        // A metadata query for the id returns exactly one row, the pack.
-        context.contentResolver.query(android.net.Uri.parse("$base/metadata/$id"), null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
-        val file = resource.stickerPack!!.stickers[0].imageFileName
-        // The asset served for a sticker has the same length as the downloaded file, so the
-        // provider serves the stored file.
-        context.contentResolver.openAssetFileDescriptor(android.net.Uri.parse("$base/stickers_asset/$id/$file"), "r")!!.use {
-            assertEquals(File(File(AppUtils.getStickerDir(), id), file).length(), it.length)
-        }
+        // WhatsApp is told of every sticker in the pack, in the pack's order.
+        assertEquals(resource.stickerPack!!.stickers.map { it.imageFileName }, whatsAppReads(sent))
         // RESULT_OK marks the stored pack as added; the flag is read back from the repository by
         // identifier.
         shadowOf(detail).receiveResult(sent, Activity.RESULT_OK, null)
         val pack = StickerLocalRepository.stickerPacks.first { it.identifier == id }
         assertTrue(pack.isAddedToWhatsApp)
+    }
+
+    @Test
+    fun aPackTheUserCancelsIsNotMarkedAdded() {
+        val detail = detail(Intent(context, StickerDetailActivity::class.java).putExtra("sticker_resource", resource("dogs")))
+        val sent = offerPack(detail)
+        whatsAppReads(sent)
+        // Backing out of WhatsApp's dialog is a cancel without any extras.
+        shadowOf(detail).receiveResult(sent, Activity.RESULT_CANCELED, null)
+        assertFalse(isMarkedAdded(sent.getStringExtra("sticker_pack_id")!!))
+    }
+
+    @Test
+    fun aPackWhatsAppRefusesIsMarkedOnlyOnceALaterTryIsAccepted() {
+        val detail = detail(Intent(context, StickerDetailActivity::class.java).putExtra("sticker_resource", resource("dogs")))
+        val refused = offerPack(detail)
+        val id = refused.getStringExtra("sticker_pack_id")!!
+        val names = whatsAppReads(refused)
+        shadowOf(detail).receiveResult(refused, Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "too big"))
+        assertFalse(isMarkedAdded(id))
+
+        // The second try on the same screen offers the same pack, not another copy of it.
+        val retried = offerPack(detail)
+        assertEquals(id, retried.getStringExtra("sticker_pack_id"))
+        assertEquals(names, whatsAppReads(retried))
+        shadowOf(detail).receiveResult(retried, Activity.RESULT_OK, null)
+        assertTrue(isMarkedAdded(id))
+        assertEquals(1, StickerLocalRepository.stickerPacks.count { it.identifier == id })
     }
 
     @Test
@@ -154,16 +209,21 @@
     fun aStickerGoesFirstIntoMyCollectionAndAFailedAddRollsItBack() {
         val stickers = resource("love").stickerPack!!.stickers // an animated pack: its collection is "animate"
         val detail = detail(Intent(context, StickerDetailActivity::class.java).putExtra("sticker_resource", resource("love")))
-        // add() opens the sticker dialog, taps its add button and answers the resulting WhatsApp
-        // intent with the given result code and extras.
+        // A lambda, so each call rereads the repository's first "animate" pack after the latest
+        // change.
+        val collection = { StickerLocalRepository.findPacksByType("animate").firstOrNull() }
+        // add() opens the sticker dialog, taps its add button, reads the offered collection as
+        // WhatsApp does and answers the intent with the given result code and extras.
         fun add(sticker: Sticker, result: Int, data: Intent?) {
             detail.showStickerDialog(sticker)
             detail.adHelper!!.detailDialog!!.findView(R.id.rlAddSticker)!!.performClick()
-            shadowOf(detail).receiveResult(whatsAppAsked(detail), result, data)
-        }
-        // A lambda, so each call rereads the repository's first "animate" pack after the latest
-        // change.
-        val collection = { StickerLocalRepository.findPacksByType("animate").firstOrNull() }
+            val sent = whatsAppAsked(detail)
+            // The collection already holds the sticker while WhatsApp is deciding.
+            assertEquals(collection()!!.identifier, sent.getStringExtra("sticker_pack_id"))
+            assertTrue(collection()!!.stickers.any { it.imageUrl == sticker.imageUrl })
+            assertEquals(collection()!!.stickers.map { it.imageFileName }, whatsAppReads(sent))
+            shadowOf(detail).receiveResult(sent, result, data)
+        }
         add(stickers[0], Activity.RESULT_OK, null)
         // After RESULT_OK the sticker sits at position 0 of the collection.
         assertEquals(stickers[0].imageUrl, collection()!!.stickers[0].imageUrl)
@@ -172,9 +232,17 @@
         add(stickers[1], Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "too big"))
         assertEquals(stickers[0].imageUrl, collection()!!.stickers[0].imageUrl)
         assertTrue(collection()!!.stickers.none { it.imageUrl == stickers[1].imageUrl })
+        // The provider's list is rolled back with the collection.
+        assertEquals(collection()!!.stickers.map { it.imageFileName },
+            providerColumn("stickers/${collection()!!.identifier}", "sticker_file_name"))
         add(stickers[0], Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "too big")) // the same sticker again
         // A failed re-add of a sticker that is already kept does not remove the kept copy.
         assertEquals(stickers[0].imageUrl, collection()!!.stickers[0].imageUrl)
+        add(stickers[1], Activity.RESULT_OK, null) // refused before, accepted now
+        // The newly accepted sticker goes in once, ahead of the one already kept.
+        assertEquals(stickers[1].imageUrl, collection()!!.stickers[0].imageUrl)
+        assertEquals(1, collection()!!.stickers.count { it.imageUrl == stickers[1].imageUrl })
+        assertTrue(collection()!!.stickers.drop(1).any { it.imageUrl == stickers[0].imageUrl })
     }
 
     @Test
